Resetting analytics data always throws away the identity along with everything else. There is no way to clear the collected data, restart the engagement timer and refetch values while keeping the current identity, for example when a user wants a clean slate of stats without becoming a new installation. Please add a reset variant that does everything the existing reset does except reset the identity, and make it easy for callers to request either variant without relying on bare byte values. Existing session-timeout and full-reset tasks must behave exactly as they do today.

Right now the task picks its step from a raw byte. Kind 0 stores the session timeout. Every other kind falls into the default branch, which runs one fixed reset sequence. That sequence restarts the engagement timer, calls `holder.getIdentityManager().resetIdentity()` unconditionally, stores the reset time, clears the saved preference fields and the local store, queues a ConnectionTask, resets the session state and fetches values. The identity reset sits in the middle with no condition around it, so a caller cannot ask for a reset that keeps the identity.

The need is a second flavour of reset that leaves the identity alone and otherwise matches the current one step for step. The cleanest place for that choice is the kind byte the task already carries. The class already dispatches on it, and the default branch already serves as "reset". A new kind value, 2, can mean "reset but keep identity". Kind 1 and any other non-zero value keep meaning the full reset. Kind 1 is what at least one caller passes today (a preload supplier builds tasks with `(byte) 1`), so its path must not change at all.

I considered pulling the whole default branch into a private method with a boolean parameter. That would move fifty-odd lines only to wrap one call in a condition, and it would make the reset harder to compare with what it was. Instead I compute `keepIdentity` once at the top of the default branch, from `this.kind == KIND_RESET_KEEP_IDENTITY`, and use it in two places. It guards the `resetIdentity()` call, and it picks the verbose log message so the log shows which variant ran. Everything else in the branch stays byte for byte.

Bare bytes at call sites are part of the awkwardness, so I am giving the three meaningful kinds named constants: one for setting the session timeout, one for the full reset, one for the keep-identity reset. The `case 0` label in `run()` switches to the timeout constant. Because the constants are compile-time byte constants, they are legal switch labels on a byte, and the comparison in the default branch behaves the same as comparing with a literal. I also add a small static factory, `reset(owner, timeMillis, keepIdentity)`, that maps the boolean onto the right kind. The ternary between two byte constants has type byte, so it fits the existing constructor without a cast. The constructor itself stays as it is, so existing `new SessionTask(owner, time, (byte) 1)` calls compile and behave unchanged.

One construction detail matters. The constructor null-checks the owner only for kinds other than 1. The new kind 2 therefore fails fast on a null owner, just as kind 0 does, while kind 1 keeps its existing deferred failure. The factory passes kind 1 when `keepIdentity` is false, so it inherits that same distinction rather than smoothing it over. I am mending the constructor comment so it says the keep-identity reset is among the kinds that fail at construction.

There is one behavioural edge I accept deliberately. Today a task built with kind 2 runs a full reset, identity included. After this change it keeps the identity. Nothing in the program is known to pass 2 today, and the task asks for exactly this meaning. All other unknown kinds (3, -1 and so on) still fall through to the full reset, and the comment on the new constant for the full reset says so.

I am also checking the ordering around the state flag. `stateFlag` is read from `!holder.checkState()` right after the identity call and before the preferences change. With the keep-identity variant that read happens without a preceding identity reset. Whether `checkState()` depends on identity still has to be checked, but probably it does not. Either way, each variant reads the state it actually produced, and the same captured value flows to the preferences and to `owner.stateFlag` as before. The `savedId` clearing is not touched. The keep-identity variant clears it exactly like the full reset, because the request is only about the identity manager.

For a concrete case, take an owner and a time of 1700000000000. With kind 1, the present lines and the new lines both log "Resetting analytics data (FE)", call `resetIdentity()`, set `resetTime` to 1700000000000, clear the saved fields and end with a value fetch. With kind 2, the present lines do the identical full reset with the same log text. The new lines log "Resetting analytics data, keeping identity (FE)", skip `resetIdentity()`, and still set `resetTime` to 1700000000000, zero `savedCount`, `savedTimestamp` and `savedDuration`, clear the local store, queue the ConnectionTask and fetch values. A kind-0 task with 30000 still stores 30000 as the session timeout and logs it under "Session timeout duration set".

Tests should pin down several things. `reset(owner, t, false)` yields kind 1 and `reset(owner, t, true)` yields kind 2. Running a kind-2 task never touches the identity manager but still sets the reset time and clears the local store. Running a kind-1 task still resets the identity. A kind such as 5 still behaves as a full reset. The factory with `keepIdentity` true and a null owner throws at construction, while with false it does not.

Finally, the class header comment describes the reset as always resetting identity, and the comment above `run()` describes only two behaviours. Both become false with the new kind, so I am rewriting them to mention that kind 2 keeps the identity and that any other non-zero kind still runs the full reset.

@@ -1,9 +1,11 @@
 /*
  * Runnable that carries a time value and an AnalyticsController into a step chosen by kind. Kind 0
  * writes the value to the persisted session timeout and logs it. Other kinds run a reset through
- * the shared ServiceHolder. The reset restarts the engagement timer, resets identity, stores the
- * value as the reset time and clears saved preference fields. It then clears the local store,
- * queues a ConnectionTask for when connected, resets the session state and requests a value fetch.
+ * the shared ServiceHolder. The reset restarts the engagement timer, resets identity (except for
+ * kind 2, which keeps the current identity), stores the value as the reset time and clears saved
+ * preference fields. It then clears the local store, queues a ConnectionTask for when connected,
+ * resets the session state and requests a value fetch. Kind 1 and any other unknown kind run the
+ * full reset, identity included.
  */
 package unnamed;
 
@@ -18,10 +20,26 @@
     public final long timeMillis;
     public final AnalyticsController owner;
 
+    /** Stores {@link #timeMillis} as the persisted session timeout. */
+    public static final byte KIND_SET_SESSION_TIMEOUT = 0;
+    /** Resets analytics data, including the identity. Any unknown kind behaves the same way. */
+    public static final byte KIND_RESET = 1;
+    /** Resets analytics data like {@link #KIND_RESET} but leaves the current identity in place. */
+    public static final byte KIND_RESET_KEEP_IDENTITY = 2;
+
+    /**
+     * Creates a reset task that stores {@code timeMillis} as the reset time. When
+     * {@code keepIdentity} is true the identity survives the reset; everything else is cleared as
+     * for a full reset.
+     */
+    public static SessionTask reset(AnalyticsController owner, long timeMillis, boolean keepIdentity) {
+        return new SessionTask(owner, timeMillis, keepIdentity ? KIND_RESET_KEEP_IDENTITY : KIND_RESET);
+    }
+
     public SessionTask(AnalyticsController owner, long timeMillis, byte kind) {
         this.kind = kind;
-        // Only kinds other than 1 null-check the owner, so those fail at construction, while a
-        // kind-1 task with a null owner fails only when run.
+        // Only kinds other than 1 null-check the owner, so those (including the keep-identity
+        // reset) fail at construction, while a kind-1 task with a null owner fails only when run.
         switch (kind) {
             case 1:
                 this.timeMillis = timeMillis;
@@ -35,11 +53,12 @@
         }
     }
 
-    // Kind 0 stores the session timeout; any other kind resets the analytics data.
+    // Kind 0 stores the session timeout; kind 2 resets the analytics data but keeps the identity;
+    // any other kind resets the analytics data including the identity.
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SET_SESSION_TIMEOUT: {
                 ServiceHolder holder = (ServiceHolder) this.owner.holder;
                 PersistedPreferences preferences = holder.preferences;
                 ServiceHolder.ensurePreferences(preferences);
@@ -52,13 +71,16 @@
             default: {
                 AnalyticsController owner = this.owner;
                 long time = this.timeMillis;
+                boolean keepIdentity = this.kind == KIND_RESET_KEEP_IDENTITY;
                 // These owner checks come before any state is touched.
                 owner.checkOnWorkerThread();
                 owner.checkInitialized();
                 ServiceHolder holder = (ServiceHolder) owner.holder;
                 Logger4 logger = holder.logger;
                 ServiceHolder.ensureLogger(logger);
-                logger.verbose.log("Resetting analytics data (FE)");
+                logger.verbose.log(keepIdentity
+                        ? "Resetting analytics data, keeping identity (FE)"
+                        : "Resetting analytics data (FE)");
                 SessionTracker tracker = holder.sessionTracker;
                 ServiceHolder.ensureSessionTracker(tracker);
                 tracker.checkOnWorkerThread();
@@ -68,7 +90,11 @@
                 timer.pendingTask.cancel();
                 ((ServiceHolder) timer.holder).clock.getClass();
                 timer.lastUpdateMs = timer.startMs = SystemClock.elapsedRealtime();
-                holder.getIdentityManager().resetIdentity();
+                // The identity survives only a keep-identity reset; every other reset kind starts
+                // a new one.
+                if (!keepIdentity) {
+                    holder.getIdentityManager().resetIdentity();
+                }
                 // Captured before the preferences change. The same value goes to the preferences,
                 // unless the config skips the store, and to owner.stateFlag.
                 boolean stateFlag = !holder.checkState();
